When the priority asks for a random or rotating interstitial, the allowed list is not fully honoured. In rotation, a network listed twice sends the turn back to its first position, so entries after the repeat may never be shown. A name with no interstitial here uses up a turn with an empty ad, and an empty list crashes the random choice. Every usable entry should get its turn in list order, repeats included, and unusable names should be passed over in both modes. If nothing is usable, callers should get the empty interstitial. Lists of distinct, supported networks must behave as now.

Both multi-network modes read the same list, config.allowedIds, and each mishandles it differently. The rotation reads a stored position, takes the name there and turns it into a type, then finds the next position by looking up the type's name with indexOf. That lookup is the root of the trouble: it returns the first position holding the name, not the position that was just used. As long as every name occurs once the two agree, which is why the comment's order of 0, 1, 2, 0 holds for three distinct ids.

Take ADMOB, UNITY, ADMOB, PANGLE with 0 stored. The first call picks ADMOB and stores 1, the second picks UNITY and stores 2. The third picks ADMOB at position 2, but indexOf answers 0, so 1 is stored again. From there the calls alternate between UNITY and ADMOB, and PANGLE at position 3 is never reached. Listing a network twice is the obvious way to give it a larger share, so this is a reasonable configuration that silently starves another network.

Once the position itself carries the rotation, the name is no longer needed to move on. The next index becomes the chosen slot plus one, modulo the list size. For the same four entries the slots are then 0, 1, 2, 3 and back to 0, and PANGLE gets its turn. With three distinct supported ids the result is still 0, 1, 2, 0, so ordinary configurations notice nothing.

The second weakness is names for which this factory has no interstitial. Such a type ends in the default case and yields an EmptyInterstitial, so the turn goes by without an ad even though the list holds usable networks. In rotation it can be worse: if the name that comes back from the type differs from the one in the list, indexOf gives -1, the next index is 0, and everything after the odd entry is cut off. I have not checked what AdsType returns for an unknown name, so that last part is only probable, but the position-based step makes it irrelevant.

I want both modes to ask the same question of an entry: is there a network here for this name? A small helper, supportedType, parses the name and returns its type when it lies between 1 and 5, and 0 otherwise. Zero has no network of its own, so it falls through to the empty interstitial. The helper also keeps the tolerance the rotation has today, where any exception while parsing is caught; a name that cannot be parsed simply counts as unsupported. For the random mode that is new, because its parse currently runs with no catch around it.

The price of the range check is that it has to agree with the switch. I considered building the candidate network and testing whether it came out empty, which would avoid the duplication, but constructing networks merely to see whether they exist replaces static instances as a side effect. A range check with a comment at the default case, telling whoever adds a network to widen it, is cheaper and touches no ad SDK.

For the rotation, findSupportedSlot walks from the stored index, wraps at the end and visits each position at most once, so it terminates even when nothing in the list is usable. With ADMOB, an unsupported name and UNITY, and 1 stored, the walk passes position 1, picks UNITY at 2 and stores 0. Filtering the list first and rotating over the filtered copy would look simpler, but then the stored number would mean a position in a different list. Saved preferences already hold positions in the full list, and I prefer to keep both the key and its meaning.

The random mode can filter freely because it stores nothing. It collects the supported types, repeats included, and draws one uniformly. A network listed twice is still twice as likely as one listed once, and when every entry is supported the odds are exactly those of today. One oddity also disappears: at present a random draw that parses to 8 would slip into the rotation block below it, whereas a pick can now only be a network type or 0.

An empty list needs care in both modes. The random line calls nextInt with a bound of 0, which throws IllegalArgumentException out of createInterstitial. The rotation survives, but it clamps the index to -1, fails on the get and stores -1. If the list later has three ids, -1 is not greater than 2, so the get fails again, that call yields an empty interstitial and 2 is stored, which makes the last network the first one shown.

Under the new lines an empty or wholly unusable list makes the random helper return 0, while the rotation leaves the type at 8; both land in the default case and give an EmptyInterstitial. In the rotation nothing is stored then, so the position survives until a usable list returns. Devices may already hold -1, so the clamp now has a lower bound too and that value starts at position 0. The upper clamp stays: 5 stored with three ids still becomes 2.

The signature of createInterstitial is untouched, and InterstitialAdsManager keeps calling it with an activity and a config. AdsLibraryTest already draws forty times in random mode and takes four turns in periodic mode; I expect both to hold provided their lists contain distinct, supported names, which still has to be confirmed by running them.

New tests should pin down the four-entry rotation with the repeat through five calls, a rotation with an unsupported name in the middle that never yields an EmptyInterstitial, and random draws over the same list. An empty list should return an EmptyInterstitial in both modes without throwing. Finally, a stored -1 followed by a list of three should begin with the first entry, and a stored 5 with the last.

@@ -19,6 +19,9 @@
  * Picks the interstitial network from config.priority. Each network class is built once per
  * activity and reused through its static instance, so later calls from that activity keep its
  * first config.
+ *
+ * Random and rotating picks pass over names in config.allowedIds that have no interstitial here.
+ * Each remaining entry counts by its position, so a network listed twice gets two turns.
  */
 public final class InterstitialFactory {
 
@@ -30,33 +33,29 @@
 		int interstitialType = config.priority;
 
 		// Random pick among the allowed networks
-		if (interstitialType == 7) interstitialType = AdsType.parseAdsType(config.allowedIds[new Random().nextInt(config.allowedIds.length)]);
+		if (interstitialType == 7) interstitialType = pickRandomType(config.allowedIds);
 
 		// Rotates through the allowed networks, storing the index to use next time
 		if (interstitialType == 8) {
 			SharedPreferences sharedPreferences = activity.getSharedPreferences(InterstitialFactory.class.getName(), Context.MODE_PRIVATE);
 			List<String> adsAvailable = new ArrayList<>(Arrays.asList(config.allowedIds));
 			Log.i("AdsCountdownTimer", "adsAvailable: " + adsAvailable);
-			int currentIndex = 0;
 			int lastIndex = sharedPreferences.getInt("indexInterstitial", 0);
 
-			try {
-				// A stored index past the end is clamped to the last entry. For example, 5 stored
-				// with 3 ids becomes 2.
-				if (lastIndex > adsAvailable.size() - 1) lastIndex = adsAvailable.size() - 1;
-				interstitialType = AdsType.parseAdsType(adsAvailable.get(lastIndex));
-				// The next index is the slot after the chosen name. When that passes the end,
-				// currentIndex stays 0, so with 3 ids the order is 0, 1, 2, 0.
-				int nextIndex = adsAvailable.indexOf(AdsType.getAdsTypeName(interstitialType)) + 1;
-				if (nextIndex < adsAvailable.size()) {
-					currentIndex = nextIndex;
-				}
-			} catch (Exception e) {
-				// Any failure, including an empty list, stores size - 1 for the next call.
-				currentIndex = adsAvailable.size() - 1;
+			// A stored index past the end is clamped to the last entry. For example, 5 stored
+			// with 3 ids becomes 2. A negative one becomes 0.
+			lastIndex = Math.max(0, Math.min(lastIndex, adsAvailable.size() - 1));
+
+			// Without a usable entry the type stays 8 and the stored index is left alone.
+			int slot = findSupportedSlot(adsAvailable, lastIndex);
+			if (slot >= 0) {
+				interstitialType = supportedType(adsAvailable.get(slot));
+				// The next index is the position after the chosen one, back to 0 past the end, so
+				// with 3 usable ids the order is 0, 1, 2, 0.
+				int currentIndex = (slot + 1) % adsAvailable.size();
+				// apply() writes in the background, and the next call reads the advanced index.
+				sharedPreferences.edit().putInt("indexInterstitial", currentIndex).apply();
 			}
-			// apply() writes in the background, and the next call reads the advanced index.
-			sharedPreferences.edit().putInt("indexInterstitial", currentIndex).apply();
 		}
 
 		switch (interstitialType) {
@@ -85,7 +84,9 @@
 				interstitialAds = PangleInterstitial.instance;
 				break;
 
-			// Unrecognised types fall back to EmptyInterstitial, so the result is never null.
+			// Unrecognised types fall back to EmptyInterstitial, so the result is never null. So do
+			// random and rotating picks without a usable entry. A network added above also has to
+			// be let through by supportedType.
 			default:
 				interstitialAds = new EmptyInterstitial(activity);
 				break;
@@ -100,5 +101,42 @@
 		return interstitialAds;
 	}
 
+	/**
+	 * Draws one of the usable entries, each with the same chance. Returns 0 when there is none.
+	 */
+	private static int pickRandomType(String[] allowedIds) {
+		List<Integer> types = new ArrayList<>();
+		for (String name : allowedIds) {
+			int type = supportedType(name);
+			if (type != 0) types.add(type);
+		}
+		return types.isEmpty() ? 0 : types.get(new Random().nextInt(types.size()));
+	}
+
+	/**
+	 * Finds the first usable entry from start on, wrapping at the end. Returns its position, or -1
+	 * when there is none.
+	 */
+	private static int findSupportedSlot(List<String> adsAvailable, int start) {
+		for (int i = 0; i < adsAvailable.size(); i++) {
+			int slot = (start + i) % adsAvailable.size();
+			if (supportedType(adsAvailable.get(slot)) != 0) return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the type for a name when createInterstitial has a network for it (types 1 to 5),
+	 * otherwise 0.
+	 */
+	private static int supportedType(String name) {
+		try {
+			int type = AdsType.parseAdsType(name);
+			return type >= 1 && type <= 5 ? type : 0;
+		} catch (Exception e) {
+			// A name that cannot be parsed is passed over like an unsupported one.
+			return 0;
+		}
+	}
 
 }
